This lemonade bubblegum drink sits in the drinks tab and plays the drinking animation, but finishing it simply uses up the item. Nothing is left over, unlike bottled drinks in vanilla. Players expect an empty glass bottle back after each drink, in the hand slot when the last one goes and in the inventory otherwise. If the inventory is full, the bottle should land at the player's feet rather than vanish. Creative players should get no bottle. Hunger and saturation must stay exactly as they are now.

ItemFoodCustom extends ItemFood with 4 hunger and a 0.3 saturation modifier. It is stackable to 64 and overrides only func_77661_b so that using it plays the drink action instead of eating. Finishing the use falls through to ItemFood's own finish logic. That logic applies the food stats and shrinks the stack by one, and nothing else happens. The item is presented as a drink but behaves like a piece of bread: the container disappears with the contents. That is the gap. The behaviour players know from bottled drinks, an empty glass bottle afterwards, is missing.

The natural hook is the use-finish method, func_77654_b, which the item already inherits from ItemFood. I want to call super first. That keeps hunger, saturation, the burp sound and the stack shrink exactly as they are today. Only after that do I decide where the bottle goes. I could reimplement the food logic instead, but copying ItemFood's body into this class would make the 4/0.3 values and their side effects drift from vanilla for no gain. Wrapping super keeps the existing constructor comment about 4 × 0.3 × 2 = 2.4 saturation true without touching it.

Placing the bottle has three cases. If the entity is not a player, or the player is in creative mode, I return super's result untouched, so creative players get no bottle. If super's result is empty, this was the last drink in the stack. The bottle is then returned as the new held stack and takes the hand slot, the way a finished potion leaves a bottle in the hand. Otherwise there are drinks left in the hand, so the bottle goes into the inventory through func_70441_a. If that reports failure because the inventory is full, I drop it with func_71019_a rather than letting it disappear.

The use-finish method runs on both sides. Adding to the inventory on the client is harmless, because the server's inventory sync overwrites it. Dropping an entity on the client would probably spawn a ghost item, though. So the drop is guarded by the world's remote flag, and only the server spawns the bottle entity.

Two examples. Take a stack of 3 drinks in survival. Today, finishing one leaves 2 drinks and nothing else. With the new lines it leaves 2 drinks plus one glass bottle in the inventory, or on the ground if the inventory is full. Now take a single drink. Today, finishing it leaves the hand empty. With the new lines the hand holds a glass bottle. In both cases the food values are the same as before, because they come from super.

Supporting work follows from this. The method needs EntityLivingBase, EntityPlayer, Items and World, so those imports join the existing net.minecraft imports in alphabetical position. The file's header comment says the item is a stackable food with a drinking animation. It should now also mention the returned bottle. The ItemFoodCustom doc comment says all settings are applied in the constructor, and that stays true once behaviour lives in an override, so I'll add a sentence about the bottle to it. The public static block field and the constructor stay exactly as they are. The existing food test reads ItemPaulbergerlimobubblegum.block as an Item and will keep compiling and seeing the same registered object.

A test should pin down three things. First, a stack of one turns into a single glass bottle after use. Second, a larger stack shrinks by one and adds one bottle to the player's inventory. Third, a creative player receives no bottle. Hunger gained should remain 4 in every case. A full-inventory case that checks a bottle entity appears on the server side would be worth adding too, if the test harness can create a world.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable food item in the drinks creative tab whose use animation is drinking rather
- * than eating. initElements queues a supplier for ItemFoodCustom, Forge injects the registered
+ * than eating, and which hands back an empty glass bottle after each drink in survival.
+ * initElements queues a supplier for ItemFoodCustom, Forge injects the registered
  * instance into block, and the client-side registerModels binds that field to its inventory model.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
@@ -8,10 +9,14 @@
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabGetraenke;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,7 +47,7 @@
 	}
 	/**
 	 * All item settings are applied in the constructor, so every new instance is configured
-	 * identically.
+	 * identically. Finishing a drink leaves an empty glass bottle behind for survival players.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -60,5 +65,31 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.DRINK;
 		}
+
+		/**
+		 * Lets ItemFood apply hunger and shrink the stack, then gives back an empty glass bottle.
+		 * Creative players and non-player entities get nothing back.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				// The last drink of the stack: the bottle takes its place in the hand slot.
+				return bottle;
+			}
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				// Inventory full: drop the bottle at the player's feet instead of losing it.
+				player.func_71019_a(bottle, false);
+			}
+			return result;
+		}
 	}
 }
